The scale of the time graph does not always fit what it draws. The AVG line uses the average of the whole stat, but the top of the value axis comes only from the plotted recent games, so an average above the recent peak lands off the chart. Showing the graph again with another filter also draws it against the previous call's time span and value range. The AVG line should always be within the chart, the guide lines should match the scale in use, and every redraw should use the current scale. Charts whose average is below the plotted peak should keep the maximum they get today.

showChart plots one set of numbers and draws a reference line from another. The points come from lineTimeSet, which the method's own comment says is cut down to recent games, while the AVG line is placed at handycaps.getAverage() * 100, taken from the StatResult the caller passes in. The axis maximum looks only at lineTimeSet.getYMax(). Nothing in that choice knows where the average will land.

While the points cover every game, this is harmless, because an average normally sits at or below the peak of the same numbers. It breaks when recent form is worse than the long run. A handful of low games gives a low peak, the axis stops just above it, and the average of the full history ends up over the top. That is the very case where the line is most useful, since it shows the player how far below their norm they are.

Take percent mode with a recent peak of 20 and an average of 0.42. The present code sees 20, which is under 25, and sets the maximum to 28. The guide lines then go at 5, 10, 15, 20 and 25, and the AVG line goes at 42, well above the axis. If the higher of the two values, 42, drives the choice, the maximum becomes 55, the guide lines fall at 10, 20, 30, 40 and 50, and the AVG line sits comfortably between the last two.

Value mode has the same fault. A PUTTING stat with a recent peak of 190 gets the fixed maximum of 215, but an average of 2.2 belongs at about 220, just past the edge. With the average counted, the value is no longer under 210, so the ordinary ten percent headroom applies and the maximum comes out at roughly 242. Another stat type with a peak of 150 and an average of 1.8 moves from about 165 to about 198, which again leaves room for the line.

There is a second fault in the same method, and fixing only the first would leave it half hidden. The chart is given its data, fitted, invalidated and set animating before any axis minimum or maximum is set. The charting library works out its value-to-pixel transform when data is set and when the screen is fitted, using the axis ranges it holds at that moment. The later setters change the ranges but do not rebuild the transform, and neither does a plain invalidate.

So on a view that already has its size, a second call draws with the ranges left by the first. Suppose the first call ends with a maximum of 110 and the next has a scale value of 20. The axis is told 28, but the drawing still spans 110, and the points are squashed into the bottom fifth of the chart. The time axis suffers too, because its padded minimum and maximum are also set after the fit. Correcting the maximum is of little use if the corrected number only shows up on the following call.

For the scale I compute the average position once, keep it in a local, and take the larger of it and the plotted peak as the value everything else reads. The AVG line then uses that same local, so the number that sizes the axis and the number that places the line cannot drift apart. The guide-line thresholds read the same combined value too; otherwise the first example would get an axis of 55 with labels that stop at 25.

Choosing the maximum moves into a small private method that takes the StatResult and the combined value. The bands and the PUTTING rule are carried over with the same limits and the same results, so only the input differs. I like having the rule in one place with its own description, because showChart already mixes data, styling and axis work, and the band table is the part that is easiest to misread there.

One alternative is to average only the trimmed games, which would keep the line under the peak without touching the axis. I reject it because it changes what AVG means: the present line compares recent games with the stat as a whole, and with a trimmed average that comparison disappears. Clamping the line to the top of the axis is worse, since it would put the label at a height that is simply false.

For the redraw I leave setData where it is and move the fit, the invalidate and the animation to the end of the method, after the limit lines, with notifyDataSetChanged in front of them. Moving setData down as well would also work, but the time labels are formatted with the x axis in between, and I would rather not alter the state that formatter receives. Asking the chart to recalculate explicitly also says what is going on, where relying on fitScreen alone to rebuild the transform would be subtle. The limit on vertical scaling, the background and the touch setting do not depend on the ranges, so they stay near the top.

The comparison needs a little care. I write it as a conditional that picks the average only when it is greater than the peak. If a stat with no games yields a NaN average, which is possible if it is a bare division, that comparison is false and the peak decides as it does today. Math.max would pass the NaN through to the axis maximum and spoil the whole chart rather than just one line.

When the average is at or below the peak, the combined value is the peak, so the maximum and the guide lines match the present ones. The boundaries keep their strict comparisons: exactly 25 still falls in the band with a maximum of 55, exactly 50 in the one with 83, and exactly 75 gets 110. A value-mode stat whose peak and average are both zero still asks for a maximum of zero unless it is PUTTING; that is a separate question and I leave it alone.

One assumption deserves a check: filterLastGames probably returns a trimmed copy and leaves handycaps as it was. The code uses its return value, which suggests so. If it did cut the original down, the average would already follow the recent games and the scale part would simply have no effect. As for the rest of the program, the view binding keeps a BottomLineTimeGraph as its target, and neither the class name nor the signature of showChart changes, so that needs no attention.

A test should pin the right axis maximum for a percent stat with recent peak 20 and average 0.42 at 55, with a guide line at 50 and the AVG limit at about 42. A PUTTING case with peak 190 should give 215 when the average is 1.5 and about 242 when it is 2.2. For the redraw, the useful check is to lay the chart out, call showChart twice with different filters, and compare the pixel position of the axis maximum with the top of the content area after the second call, since reading the axis fields alone would pass even today.

@@ -3,8 +3,9 @@
  * shown beneath it. setChartColors and setIsDivideByValue only store fields that showChart reads,
  * so they must be called before it, and the colors stay 0 until set. showChart trims the
  * StatResult to the chosen number of recent games and plots it on the right axis. It then pads the
- * time axis, picks a value-axis maximum from the data's peak, and draws an average line plus
- * labelled guide lines through addLabeledLimitLine.
+ * time axis, picks a value-axis maximum that fits both the plotted peak and the average line, and
+ * draws that average line plus labelled guide lines through addLabeledLimitLine. The chart is
+ * fitted and animated last, once both axes have their final ranges.
  */
 package com.symevan.android.ui.profileStats.fragments.views;
 
@@ -65,6 +66,33 @@
         limitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
         limitLine.setTextColor(textColor);
         axis.addLimitLine(limitLine);
+    }
+
+    /**
+     * Picks the right-axis maximum for scalePeak, the highest value the chart has to show, be it a
+     * plotted point or the average line.
+     */
+    private float chooseAxisMaximum(StatResult handycaps, float scalePeak) {
+        // In value mode, a PUTTING stat whose scale peak is under 210 gets a fixed maximum of 215.
+        // Anything else gets 10 percent headroom, so a scale peak of 300 gives 330.
+        if (divideByValue) {
+            if (handycaps.getTypeId() == StatsCalculator.StatType.PUTTING.getId() &&
+                    scalePeak < 210) {
+                return 215;
+            }
+            return scalePeak * 1.1f;
+        }
+        // In percent mode the scale peak picks a band: under 25 gives 28, under 50 gives 55, under
+        // 75 gives 83, and anything else gives 110. A scale peak of 40 gives 55.
+        if (scalePeak < 25) {
+            return 28;
+        } else if (scalePeak < 50) {
+            return 55;
+        } else if (scalePeak < 75) {
+            return 83;
+        } else {
+            return 110;
+        }
     }
 
     private void initViews() {
@@ -113,14 +141,10 @@
         lineChart.setData(lineData);
         lineChart.setHighlightPerDragEnabled(false);
         lineChart.setHighlightPerTapEnabled(false);
-        // fitScreen resets any zoom, and a maximum Y scale of 1 keeps the chart from zooming
-        // vertically.
-        lineChart.fitScreen();
         lineChart.setBackgroundColor(backgroundColor);
         lineChart.setTouchEnabled(false);
-        lineChart.invalidate();
+        // A maximum Y scale of 1 keeps the chart from zooming vertically.
         lineChart.getViewPortHandler().setMaximumScaleY(1);
-        lineChart.animateX(500);
         lineChart.setDescription(null);
 
         XAxis xAxis = lineChart.getXAxis();
@@ -151,28 +175,14 @@
         xAxis.setAxisMinimum(lineTimeSet.getXMin() - axisMaxInterval);
 
         YAxis yAxis = lineChart.getAxisRight();
-        // In value mode, a PUTTING stat whose peak is under 210 gets a fixed maximum of 215.
-        // Anything else gets 10 percent headroom, so a peak of 300 gives 330.
-        if (divideByValue) {
-            if (handycaps.getTypeId() == StatsCalculator.StatType.PUTTING.getId() &&
-                    lineTimeSet.getYMax() < 210) {
-                yAxis.setAxisMaximum(215);
-            } else {
-                yAxis.setAxisMaximum(lineTimeSet.getYMax() * 1.1f);
-            }
-        } else {
-            // In percent mode the peak picks a band: under 25 gives 28, under 50 gives 55, under
-            // 75 gives 83, and anything else gives 110. A peak of 40 gives 55.
-            if (lineTimeSet.getYMax() < 25) {
-                yAxis.setAxisMaximum(28);
-            } else if (lineTimeSet.getYMax() < 50) {
-                yAxis.setAxisMaximum(55);
-            } else if (lineTimeSet.getYMax() < 75) {
-                yAxis.setAxisMaximum(83);
-            } else {
-                yAxis.setAxisMaximum(110);
-            }
-        }
+        // The average is scaled by 100, the same scale the value-mode guide lines use when they
+        // place 1, 2 and 3 at 100, 200 and 300; an average of 0.42 sits at 42.
+        float averageValue = handycaps.getAverage() * 100;
+        // The average covers the whole StatResult but the points only the trimmed games, so either
+        // can be the higher one. A NaN average fails the comparison and the plotted peak is used.
+        float plottedPeak = lineTimeSet.getYMax();
+        float scalePeak = averageValue > plottedPeak ? averageValue : plottedPeak;
+        yAxis.setAxisMaximum(chooseAxisMaximum(handycaps, scalePeak));
         yAxis.setValueFormatter(new PercentFormatter());
         yAxis.setEnabled(true);
         yAxis.setDrawLabels(false); // проценты не выводятся
@@ -188,9 +198,7 @@
         // earlier calls from piling up.
         yAxis.removeAllLimitLines();
         LimitLine xlimitLine;
-        // The average is scaled by 100, the same scale the value-mode guide lines use when they
-        // place 1, 2 and 3 at 100, 200 and 300; an average of 0.42 sits at 42.
-        xlimitLine = new LimitLine(handycaps.getAverage() * 100);
+        xlimitLine = new LimitLine(averageValue);
         xlimitLine.setLabel("AVG");
         xlimitLine.setTextSize(getResources().getDimensionPixelSize(2131166071));
         xlimitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
@@ -205,16 +213,16 @@
             addLabeledLimitLine("3", 300, yAxis);
         } else {
             addLabeledLimitLine("0%", 0, yAxis);
-            // Guide-line spacing follows the same peak thresholds as the axis maximum: a peak of
-            // 40 gets lines every 10 up to 50 under a maximum of 55. Any peak of 50 or more gets
-            // lines at 25, 50, 75 and 100.
-            if (lineTimeSet.getYMax() < 25) {
+            // Guide-line spacing follows the same scalePeak thresholds as the axis maximum: a scale
+            // peak of 40 gets lines every 10 up to 50 under a maximum of 55. Any scale peak of 50
+            // or more gets lines at 25, 50, 75 and 100.
+            if (scalePeak < 25) {
                 addLabeledLimitLine("5%", 5, yAxis);
                 addLabeledLimitLine("10%", 10, yAxis);
                 addLabeledLimitLine("15%", 15, yAxis);
                 addLabeledLimitLine("20%", 20, yAxis);
                 addLabeledLimitLine("25%", 25, yAxis);
-            } else if (lineTimeSet.getYMax() < 50) {
+            } else if (scalePeak < 50) {
                 addLabeledLimitLine("10%", 10, yAxis);
                 addLabeledLimitLine("20%", 20, yAxis);
                 addLabeledLimitLine("30%", 30, yAxis);
@@ -227,6 +235,14 @@
                 addLabeledLimitLine("100%", 100, yAxis);
             }
         }
+
+        // The chart derives its value-to-pixel transform from the axis ranges, so it has to
+        // recalculate after they are set; otherwise a repeated call draws with the ranges of the
+        // call before it. fitScreen resets any zoom.
+        lineChart.notifyDataSetChanged();
+        lineChart.fitScreen();
+        lineChart.invalidate();
+        lineChart.animateX(500);
     }
 
     /**
